The delete-task dialog's click handler ignores which button was pressed. Whatever button it is attached to, it sends the delete request, so wiring it to a cancel button would delete the task. It also sends a fresh request on every tap. A quick double tap on confirm can fire two deletes for the same task, register two calls and call the listener twice. Cancel and neutral buttons should leave the task alone and report false. A confirmed delete should go out only once for a given dialog.

Today `onClick` never looks at its `int i` argument. It reads the student task id and shows a toast when the id is null. Otherwise it builds a `DonePlanningTaskReq`, asks `repository.service.deleteTask` for a call and wraps it with `invalidateOnSuccess` under the planning-days cache key. It then registers the result under the fragment's session key and enqueues it with a `DeleteTaskCallback`. Nothing in that path depends on the button, and nothing records that a request has already been made.

That gives two gaps, and both belong to this class's one job of turning a dialog button press into at most one delete. The first is the button. Android reports `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` through `i`. Right now a negative press (i = -2) with task id 42 builds and enqueues a delete for 42, exactly as a positive press (i = -1) does. The second is repetition. Dialogs usually dismiss after a button press, but a fast double tap can deliver two clicks before the dismissal lands. With id 42 that means two `deleteTask` calls, two `registry.register` entries under the same tag and two `DeleteTaskCallback` instances. Each callback will probably report its own result to the same listener, so the caller could hear true and then false for one deletion.

For the button, I treat negative and neutral explicitly as cancellation: the listener hears `Boolean.FALSE` and the method returns before any request is made. I could instead accept only `BUTTON_POSITIVE`, but `i` can also be a list-item index of 0 or more if the dialog uses items. Today such a click deletes, and I don't want to change that case without a reason. Naming the two cancel buttons changes exactly the case that is wrong and nothing else. After the change, i = -2 or -3 gives one false and no network call. i = -1 and i >= 0 behave as they do now.

For repetition, I add a private `submitted` flag on the instance. Click callbacks arrive on the main thread, so a plain boolean is enough; no atomic type or lock is needed. The flag is checked after the button check and before any work. It is set only once the id has passed the null check, just before the request is built. A second confirm tap then returns silently. It must not invoke the listener, because the callback of the first request will probably report the outcome, and a premature false would contradict it.

The null-id path stays unflagged on purpose. No request was made, so a repeated tap just repeats the toast and the false, which is harmless and matches today. The cancel path also leaves the flag alone. Cancelling after a confirmed delete is unlikely, since the dialog is already closing. If it does happen, it only reports false and sends nothing.

One side effect should be noted. If the single request fails, the same listener instance will not send it again. That is acceptable because the dialog normally closes on the press, and a retry would come through a new dialog and a new listener. I also keep the static reads of `weekdayNames`, `MainActivity.instance` and `Base.instance` where they are. They are not used here, but they may matter elsewhere, and removing them is not part of this task.

The fields `fragment`, `listener` and `task` and the constructor stay public and unchanged, so existing constructions still compile. The class header comment currently describes only the confirm button, so it has to be rewritten to cover the cancel buttons and the once-only rule. The inline comment about the missing id stays accurate.

A test should pin down four things. A negative and a neutral click each invoke the listener once with false and never touch `deleteTask`. Two positive clicks with id 42 produce exactly one `deleteTask` call, one `register` and one enqueue. A positive click with a null id still toasts and reports false on every tap. A click with index 0 still sends the delete as before.

@@ -1,7 +1,10 @@
 /*
- * Handles the confirm button of the delete-task dialog by sending a delete request for one
- * planning task. If the task has no student task id, it shows a toast, reports false to the
- * listener and stops. Otherwise it builds a delete call and wraps it so cached planning-day
+ * Handles the buttons of the delete-task dialog. The negative and neutral buttons cancel: the
+ * listener hears false and no request is made. Any other button confirms and sends a delete
+ * request for one planning task, at most once per listener instance, so a repeated tap before the
+ * dialog closes does not send a second request. If the task has no student task id, it shows a
+ * toast, reports false to the listener and stops without counting as a sent request. Otherwise it
+ * builds a delete call and wraps it so cached planning-day
  * responses for the current authorization are dropped once the call succeeds. It registers the
  * call under the fragment's session key and enqueues it. The id, listener and fragment callback go
  * to the response callback.
@@ -26,6 +29,9 @@
     public final WeeklyPlanningFragment fragment;
     public final QuestionCountListener listener;
     public final PlanningDayTask task;
+    // Set once a delete request has been built for this dialog; later confirm taps are ignored
+    // because the first request's callback reports the outcome to the listener.
+    private boolean submitted;
 
     public DonePlanningTaskClickListener(WeeklyPlanningFragment weeklyPlanningFragment, PlanningDayTask planningDayTask, QuestionCountListener listener) {
         this.fragment = weeklyPlanningFragment;
@@ -35,6 +41,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Cancel-type buttons never delete anything; the listener hears false straight away.
+        if (i == DialogInterface.BUTTON_NEGATIVE || i == DialogInterface.BUTTON_NEUTRAL) {
+            this.listener.invoke(Boolean.FALSE);
+            return;
+        }
+        // A delete for this task is already on its way, so a second tap must not send another one
+        // or report a result of its own.
+        if (this.submitted) {
+            return;
+        }
         List list = WeeklyPlanningFragment.weekdayNames;
         WeeklyPlanningFragment fragment = this.fragment;
         Long studentTaskId = this.task.getStudentTaskId();
@@ -46,6 +62,8 @@
             listener.invoke(Boolean.FALSE);
             return;
         }
+        // From here on a request is made, so any further confirm tap is ignored.
+        this.submitted = true;
         MainActivity activity = MainActivity.instance;
         CallRegistry registry = AppContainer.getCallRegistry();
         String tag = fragment.getSessionKey();
